The offers screen reads the credit profile from its launch intent only once, during setup. If the screen is already open and is started again with a newer profile, without a second instance being created, it keeps showing offers for the old profile. It should request offers for the newly delivered profile and ignore late results for the old one. A restart that carries no profile should leave the screen as it is.

Today setupViews reads the stored customer profile, creates the shared view model, and takes the CreditProfileResponse extra from the activity's intent. That read is part of one-time setup, so an intent that reaches a live instance through onNewIntent never gets to it. This matters only when the activity is started in a single-top way. Whether the manifest or any caller does that still has to be checked. With the default launch mode a second start creates a new instance, and nothing changes for it.

I split setupViews at the point where the view model is ready. Everything from reading the extra onwards becomes loadOffers, which takes the customer profile as a parameter, and setupViews calls it last, so the first opening runs the same steps in the same order. The alternative is to call setupViews again from onNewIntent, but that would repeat the toolbar setup for no benefit. Since loadOffers still reads the activity's own intent property, onNewIntent has to call setIntent first. That also means a later configuration change finds the newer profile. The customer profile is read again from UserPrefs with the same !! as in setupViews, so a missing stored profile fails in the same way on both paths.

The observer needs care. Each load gets a LiveData from getBureauOffers and observes it with the activity as lifecycle owner, so an earlier observer stays active while the screen lives. OffersResultObserver takes the result and the activity, so a late result for the old profile could probably overwrite the new offers. I therefore keep the current LiveData in offersResult and call removeObservers(this) on it before loading again. If the repository happens to return the same LiveData instance twice, this is still correct, because removal comes before the new observe call.

Take a screen opened with profile A and then started again, single-top, with profile B. Under the present lines the second intent is never read, so the offers stay those of A. Under the new lines the observer for A is removed, B becomes the activity's intent, and loadOffers requests offers with B's bureau list. If the second intent has no profile extra, onNewIntent returns before setIntent, so the offers, their observer and the stored intent of A all stay. If B leads to no request, A's observer is gone, but offers already drawn probably remain on screen.

One assumption needs checking: loadOffers posts the profile and then reads creditProfileLiveData.value back, so postCreditProfile must update the value synchronously. Otherwise the second load would see A again. It is also worth checking that OffersResultObserver can draw twice on the same activity. A test should deliver B to an open screen and expect a request with B's bureaus, emit a late result on A's LiveData and expect no redraw, and deliver an intent without the extra and expect no new request.

@@ -4,9 +4,12 @@
  * CreditProfileResponse from the intent to the shared view model, then reads
  * creditProfileLiveData.value back. If that value has bureaus and the customer has a userId, it
  * requests offers from BureauRepository in CACHE mode and observes them with OffersResultObserver.
+ * The steps from reading the intent onwards are in loadOffers, which onNewIntent runs again when
+ * the open screen is started with another CreditProfileResponse.
  */
 package com.pb.module.bureau.view.activity
 
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +61,28 @@
         val customerProfile: BuCustomerProfile = UserPrefs.getCustomerProfile(this)!!
         sharedCreditScoreViewModel = ViewModelProvider(this)[SharedCreditScoreViewModel::class.java]
 
+        loadOffers(customerProfile)
+    }
+
+    // The offers being observed now, kept so that a newer profile can replace them.
+    private var offersResult: LiveData<ApiResult<BaseResponse<OffersResponseModel>>>? = null
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a profile there is nothing newer to show, so the current offers and intent stay.
+        if (!intent.hasExtra(getString(R.string.pb_parcelable_key_only_success_profile))) {
+            return
+        }
+
+        // loadOffers reads the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        // A late result for the previous profile must not overwrite the new offers.
+        offersResult?.removeObservers(this)
+        loadOffers(UserPrefs.getCustomerProfile(this)!!)
+    }
+
+    private fun loadOffers(customerProfile: BuCustomerProfile) {
         val creditProfileResponse =
             intent?.getParcelableExtra<CreditProfileResponse>(getString(R.string.pb_parcelable_key_only_success_profile))
         // Without the extra, no offers are requested and only the toolbar is set up.
@@ -73,6 +98,7 @@
             ) {
                 val result: LiveData<ApiResult<BaseResponse<OffersResponseModel>>> =
                     BureauRepository.instance.getBureauOffers(customerProfile.userId!!, successfulProfile.getBureauList(), false, FetchMode.CACHE)
+                offersResult = result
                 with(result) {
                     // Inside with, this is the LiveData, so the observer gets both the result and
                     // the activity; observing with the activity ties updates to its lifecycle.
